On a window that is short compared with the banner (split screen, a small freeform window, a landscape phone with a tall adaptive banner), onCreate still subtracts the full banner height. The area left for the game can become tiny, zero or negative. The render view then gets a nonsense size, the touch scale factors become negative or infinite, and the banner container is pushed to a negative position. When the window cannot spare the strip, the game should use the whole window with no banner over it. Interstitials should keep depending on consent only, not on whether a banner was placed.

Today onCreate takes the screen size, asks getBannerAdSize for the banner height and subtracts it from the height without any check. Everything after that, including the letterbox fit, the scale factors passed to GameEngine, the render view's layout params, viewBounds and the banner container's top margin, is derived from that remainder. Nothing ensures the remainder is positive, or that the letterboxed rectangle is at least one pixel wide. Those values feed two divisions, frameBufferWidth / adjustedWidth and frameBufferHeight / adjustedHeight.

Take a portrait window of 1080x120 with a 150 px banner. realScreenHeight becomes -30. The full-width height of 1631 is "greater" than -30, so adjustedWidth is (int)(-30 / 1.5104) = -19 and adjustedHeight is -30. scaleX comes out at 480 / -19, about -25.3, scaleY at 725 / -30, about -24.2, and offsetX at (1080 + 19) / 2 = 549. The render view gets FrameLayout.LayoutParams(1080, -30). A negative height that is neither MATCH_PARENT nor WRAP_CONTENT is meaningless, and the banner container gets topMargin -30. If the remainder is exactly 0, or small enough that the fitted width truncates to 0, the division gives Infinity instead. So the problem is not only cosmetic. The input mapping breaks.

The fix has to sit where the strip is reserved. If the window cannot afford the banner, the strip is not reserved at all: adHeight becomes 0 and the game gets the whole height. I need a rule for "cannot afford". I will let the banner take at most half of the window height, which means dropping it when adHeight is greater than realScreenHeight - adHeight. That covers the negative and zero cases and also the near-useless slivers where the game would shrink to a few dozen pixels under a banner taller than itself. A non-positive adHeight is also treated as "no strip", so a strange size from the SDK cannot widen the render area or shift the container upward. For the 1080x120 example the test is 150 > -30, so the strip is dropped. realScreenHeight stays 120, adjustedWidth is (int)(120 / 1.5104) = 79, scaleX is about 6.08, scaleY about 6.04, and offsetX is 500, all sane. For a normal 1080x1600 screen with a 150 px banner the test is 150 > 1450, which is false, so the documented example of 960x1450 with scaleX 0.5 and offsetX 60 is unchanged.

Dropping the strip alone would leave one more degenerate path. If the screen size itself comes back as 0 in either direction, the fitted width or height is still 0. So before the scale factors are computed I clamp adjustedWidth and adjustedHeight to at least 1 with Math.max. The factors are then always finite and positive. The clamp changes nothing for any real window, because every real fit is already at least one pixel.

The decision has to be remembered, because the banner is created later and elsewhere. loadBannerAd runs from checkConsent right after setContentView, or later from the consent callback. It finds banner_container, adds an AdView sized by getBannerAdSize, and forces the container visible if it was GONE. If it did that without a reserved strip, the container would have 0 height and a top margin equal to the full render height, so the banner would sit off the bottom or cover the game. I keep a boolean field recording whether the strip was reserved. In onCreate the container is marked GONE when it was not. loadBannerAd still registers the request configuration and calls MobileAds.initialize, so the test device list keeps applying to interstitials. After that it returns before creating the AdView when there is no strip. I prefer this to skipping loadBannerAd at its call sites, because there are two call sites and both would need the same condition.

That exposes a hidden dependency. reloadStaleInterstitial checks bannerAd != null, and its comment explains this as a consent gate, since bannerAd is only set after consent. Once the banner can be skipped for layout reasons, that check would silently turn off interstitials on short windows even with consent given. So consent gets its own flag. It is set in onConsentGiven after the isFinishing check, next to the persisted "gdpr_obtained" write, and in checkConsent when the stored value is true. These are exactly the two points that lead to loadBannerAd today. reloadStaleInterstitial then tests that flag instead of bannerAd. In every case where a strip exists the timing is identical to before, because the flag becomes true at the same moment loadBannerAd would have assigned bannerAd.

I considered keeping the banner and shrinking the game. The adaptive banner's height is chosen by the SDK, not by this code, and the letterbox math already shows how little is left. I also considered hiding the banner container after the fact. That would leave the render view sized for a strip that is not there. Deciding once, before any size is derived, keeps viewBounds, drawBounds, the GameEngine factors and the layout params mutually consistent.

The other users of bannerAd need no changes. onPause, onResume and onDestroy all null-check it already, and when no banner is created it stays null. The getBannerAdSize comment about both calls yielding the same size still holds, because the second call only happens when the strip exists. The class header says the buffer is letterboxed above a banner strip, which is no longer always true, so it gets a short qualification.

Edge cases I am keeping in mind: a window exactly twice the banner height keeps the strip, because the comparison is strict. Rotation recreates the activity, so the decision is made fresh for each orientation. In landscape a tall adaptive banner on a short phone is the most likely case to cross the threshold. Callers that read renderView or resources are unaffected, since only sizes and visibility differ.

A test should pin down the arithmetic. With a screen of 1080x1600 and a banner of 150, the strip is kept, the render area is 1080x1450, the fit is 960x1450 and offsetX is 60. With 1080x250 and 150, the strip is dropped because 150 > 100, and the render area is 1080x250. With 1080x120 and 150, the strip is dropped and both scale factors are positive and finite. With a zero-sized screen, both scale factors are finite. On the ad side, a consented run on a short window should still request an interstitial from onResume, while banner_container stays GONE with no AdView added.

@@ -1,6 +1,7 @@
 /*
  * Base activity for a full-screen game: onCreate sizes an offscreen frame buffer (725x480 in
- * landscape, 480x725 in portrait), letterboxes it into the screen area left above a banner strip,
+ * landscape, 480x725 in portrait), letterboxes it into the screen area left above a banner strip
+ * (or into the whole window when the window is too short to spare one),
  * and builds the rendering, input, audio, storage and network objects around it. It serves as the
  * GameContext through which game states reach those objects and replace each other via setScreen,
  * and subclasses supply the first state through createStartScreen. The lifecycle callbacks pause
@@ -92,6 +93,18 @@
 	private boolean interstitialLoading = false;
 
 	/**
+	 * False when onCreate found the window too short to give the banner its strip; the game then
+	 * uses the whole height and no banner view is created.
+	 */
+	private boolean bannerStripReserved = true;
+
+	/**
+	 * Set once consent is recorded, independently of whether a banner could be placed, so
+	 * interstitials do not depend on the layout.
+	 */
+	private boolean adsConsented = false;
+
+	/**
 	 * Stamped when an interstitial load finishes, whether it succeeded or failed, and reset to 0
 	 * after a show; reloadStaleInterstitial measures its age from here, so 0 counts as very old.
 	 */
@@ -111,6 +124,7 @@
         if (isFinishing()) return;
 		// Persisted so that checkConsent loads the banner directly on later launches.
 		Utils.putBoolean(this, "gdpr_obtained", true);
+		adsConsented = true;
 		loadBannerAd();
 	}
 
@@ -182,7 +196,8 @@
 
 	/**
 	 * Looks up the container by id, so it must run after onCreate's setContentView; the banner
-	 * width comes from getBannerAdSize, the same size onCreate reserved room for.
+	 * width comes from getBannerAdSize, the same size onCreate reserved room for. When onCreate
+	 * reserved no strip, only the SDK setup runs and no banner is created.
 	 */
 	private void loadBannerAd() {
 		List<String> testDeviceIds = new ArrayList<>();
@@ -204,6 +219,12 @@
 		MobileAds.setRequestConfiguration(requestConfiguration);
 		MobileAds.initialize(this);
 
+		// Without a reserved strip below the render view a banner would cover the game or sit off
+		// screen, so only the SDK setup above runs; interstitials still work.
+		if (!bannerStripReserved) {
+			return;
+		}
+
 		LinearLayout adContainerView = findViewById(R.id.banner_container);
 		AdSize adSize = getBannerAdSize();
 		bannerAd = new AdView(this);
@@ -292,6 +313,7 @@
         // an earlier launch the banner loads at once as well.
         new MatchController(this, this::onConsentGiven);
 		if (Utils.getBoolean(this, "gdpr_obtained", false)) {
+			adsConsented = true;
 			loadBannerAd();
 		}
 	}
@@ -346,6 +368,13 @@
 		int realScreenWidth = size.x;
 		int realScreenHeight = size.y;
 		int adHeight = getBannerAdSize().getHeightInPixels(this);
+		// The banner may take at most half of the window height; on a window too short for that
+		// (split screen, a small freeform window) or with an unusable banner height the strip is
+		// dropped and the game gets the whole height.
+		if (adHeight <= 0 || adHeight > realScreenHeight - adHeight) {
+			adHeight = 0;
+			bannerStripReserved = false;
+		}
 		// Keeps a strip at the bottom of the screen, exactly as tall as the banner.
 		realScreenHeight -= adHeight;
 
@@ -362,6 +391,11 @@
 		} else {
 			adjustedWidth = realScreenWidth;
 		}
+
+		// A zero-sized screen would make the fitted area 0 and the scales infinite, so it is kept
+		// at least one pixel in each direction.
+		adjustedWidth = Math.max(1, adjustedWidth);
+		adjustedHeight = Math.max(1, adjustedHeight);
 
 		// These map screen pixels to buffer pixels; in the example above scaleX = 480/960 = 0.5.
 		float scaleX = (float) frameBufferWidth / adjustedWidth;
@@ -426,6 +460,10 @@
 		adLayoutParams.topMargin = realScreenHeight;
 		adContainerView.setLayoutParams(adLayoutParams);
 		adContainerView.setId(R.id.banner_container);
+		if (!bannerStripReserved) {
+			// No room was kept for it, so the container stays out of the layout.
+			adContainerView.setVisibility(View.GONE);
+		}
 		gameLayout.addView(adContainerView);
 		setContentView(gameLayout);
 		// Runs after setContentView because loadBannerAd finds the container by id.
@@ -550,9 +588,9 @@
 	public void reloadStaleInterstitial() {
 		float elapsedMinutes = (System.currentTimeMillis() - lastAdShownTime) / 1000F / 60F;
 		// The minutes are truncated, so 50.9 counts as 50 and does not reload while 51 does;
-		// bannerAd is set only by loadBannerAd, which runs only after consent, so this also gates
-		// interstitials on consent.
-		if ((int) elapsedMinutes > 50 && !interstitialLoading && bannerAd != null) {
+		// interstitials load only once consent is recorded, whether or not a banner could be
+		// placed below the render view.
+		if ((int) elapsedMinutes > 50 && !interstitialLoading && adsConsented) {
 			interstitialAd = null;
 			loadInterstitialAd();
 		}
